The voice button in the note editor can open the voice sheet without the audio-file permission it needs. On API 33 and above, the code requests READ_MEDIA_AUDIO together with RECORD_AUDIO, but it only ever checks RECORD_AUDIO, and it checks that twice. Once recording is granted, the sheet opens even if media-audio access was denied. Below API 33 the same thing happens with storage. The voice sheet should open only when every permission its path asks for is granted, and otherwise only the missing ones should be requested. The image path's permission handling should follow the same rule, so the two paths stay consistent.

Today the audio path in performAction, index 4, splits by API level. On API 33 and above it reads RECORD_AUDIO twice, into audioPermState1 and audioPermState2, which are always equal. Only when both are not granted does it request the array {READ_MEDIA_AUDIO, RECORD_AUDIO} under imagesPermissionCode. Below API 33 it reads RECORD_AUDIO and, only if that is missing, looks at READ_EXTERNAL_STORAGE to decide whether to request one permission or two under audioPermissionCode. In both branches, a granted RECORD_AUDIO skips straight to showVoiceSheet. The second permission the code clearly considers part of the voice feature is never checked on its own.

The cause is that the branches are written around "is RECORD_AUDIO missing" rather than around "which of the permissions this path needs are missing". The request arrays show that the voice feature wants media-audio or storage access as well as recording. That requirement is only enforced by accident, when recording happens to be missing too.

A concrete case on an API 34 device: RECORD_AUDIO is granted, READ_MEDIA_AUDIO is denied. Today audioPermState1 equals PERMISSION_GRANTED, the outer if is skipped, and showVoiceSheet runs with no audio read access. After the change, the missing set for that path is {READ_MEDIA_AUDIO}. The code requests exactly that under imagesPermissionCode, runs the "PER_TWO_AUDIO" rationale check, and returns without opening the sheet. On an API 30 device with RECORD_AUDIO granted and storage denied, the current code also opens the sheet. The new code requests {READ_EXTERNAL_STORAGE} under audioPermissionCode and returns.

The common cases do not change. When both permissions are missing on API 33 and above, the request is still {READ_MEDIA_AUDIO, RECORD_AUDIO} in that order. Below API 33 it is still {RECORD_AUDIO, READ_EXTERNAL_STORAGE}. When only RECORD_AUDIO is missing below API 33, the request is still {RECORD_AUDIO} alone. The request codes per API level also stay as they are: imagesPermissionCode on 33 and above, audioPermissionCode below. The result handler in the activity probably dispatches on those codes, so I leave that mapping alone even though it looks crossed.

One request does differ. On API 33 and above, with READ_MEDIA_AUDIO granted and RECORD_AUDIO missing, the code now asks only for RECORD_AUDIO instead of both. I think this is right, and it matches what the pre-33 branch already does when storage is granted. That branch sends arrays of length one or two under the same code, so the result handler probably already copes with a varying array. That still has to be checked, in case it reads grantResults by position rather than by permission name.

For the shape of the fix, I want the code to describe what each path needs, compute what is missing, and act on that. A small static helper takes the activity and a varargs list of permissions and returns those not yet granted, in the order given. The empty array is the "go ahead" signal. The callers then decide the request code and whether to set any flags, which keeps path-specific details at the call site.

The second repeated pattern is the rationale check after a request. The code reads a preference under a key, compares it to that same key with StringUtils.equals(..., false), and calls EditNoteViewActivity.showPermissionRationale when they match. It appears five times with only the key changing. I pull it into a second static helper taking the activity and the key. The comparison and the call stay exactly as they are; only the repetition goes.

I considered a single helper that requests, shows the rationale and returns a boolean. It does not fit the image path on API 33 and above. There, isImagePermissionFlow is set to true after requestPermissions but before the preference is read and the rationale may be shown. showPermissionRationale might read that flag while building its dialog, so the flag must stay between the request and the rationale. Two helpers let the image branch keep that exact order: request, set the flag, then the rationale check. That is why the missing-set computation and the rationale check are separate.

The image path, index 3, has no bug of the same kind, since it only ever needs one permission per API level. Its behaviour after the change is identical. The permission is checked, and if missing it is requested under the same code. The flag is set on API 33 and above only, the "PER_TWO_IMAGES" rationale check runs, and the method returns. showImagePicker runs only when nothing is missing. Moving it onto the same helpers keeps the two paths readable side by side. It also means the magic comparison against 0 goes away in favour of PackageManager.PERMISSION_GRANTED inside the helper. That import is already there.

Permanent denial deserves thought. If the user has denied storage or media-audio for good, a request returns straight away as denied, and the voice sheet no longer opens. Today it would open in that case. The preference-driven rationale is meant for exactly this. Its positive button is known to run this class with index 12, which opens the app's details page in system settings. So the user still has a way out, and the app does not silently offer a feature that lacks the access it asked for.

Java scoping also matters here. Every case of the switch shares one block scope, so the new locals need names that appear nowhere else in performAction. I use missingImages, missingStorage, missingAudio and audioPermCode. The audio branch declares missingAudio and audioPermCode once before the API split and assigns them in both arms. The request and the rationale check then happen once, after the split, instead of three times. Definite assignment holds because both arms assign both variables.

Several comments become false and need fixing. The file header says the class requests media or audio permissions before opening a picker. It should now say it requests whichever are missing and opens a picker only when all are granted. The comments inside case 4 describe the "only when RECORD_AUDIO is missing" rule and the closing "Reached only when RECORD_AUDIO is already granted". Both describe the old gap and have to change to the all-granted rule. In case 3 the comment about 0 meaning PERMISSION_GRANTED no longer applies once the helper does the check.

Nothing outside these two cases changes. Index 12, index 13, the preview at 14, the sheets at 2, 5 and 6, and the lazily built adapters in invoke() are untouched. The preference keys "PER_TWO_IMAGES" and "PER_TWO_AUDIO" are read exactly as before, so saved data keeps its meaning. The helpers are private, and no name other code relies on is touched.

A test should fake permission states and the SDK level. For index 4 on API 33 with RECORD_AUDIO granted and READ_MEDIA_AUDIO denied, it should assert that showVoiceSheet is not called and that the request contains only READ_MEDIA_AUDIO under imagesPermissionCode. With both denied, the request should be the two-element array in its current order. With both granted, the sheet should open and no request should be made. Below API 33 the same three cases apply with READ_EXTERNAL_STORAGE and audioPermissionCode. For index 3, tests should pin the existing behaviour: isImagePermissionFlow is set only on the API 33 request path, and the rationale is shown only when the stored preference equals its key.

@@ -5,9 +5,9 @@
  * images or voice clips. The index fixed at construction picks the branch, and both switches read
  * and write fields of the single activity held in act. performAction opens the app's system
  * settings, leaves the screen after emptying the pending queue, builds a preview note, requests
- * media or audio permissions before opening a picker, or builds bottom sheets for emoji,
- * background themes and text formatting whose buttons hand the same activity and dialog on to
- * other callback classes.
+ * whichever media or audio permissions are still missing, opening a picker only once all of them
+ * are granted, or builds bottom sheets for emoji, background themes and text formatting whose
+ * buttons hand the same activity and dialog on to other callback classes.
  */
 package app.noteview.actions;
 
@@ -198,41 +198,24 @@
                 // API 33 replaced broad storage reads with per-media permissions, so newer devices
                 // ask for READ_MEDIA_IMAGES and older ones for READ_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    int permState1 = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_MEDIA_IMAGES);
-                    int imgPerm1 = self.imagesPermissionCode;
-                    // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only when the
-                    // permission is still missing.
-                    if (permState1 != 0) {
-                        String[] permissions1 = {Manifest.permission.READ_MEDIA_IMAGES};
-
-                        ActivityCompat.requestPermissions(self, permissions1, imgPerm1);
+                    String[] missingImages = missingPermissions(self, Manifest.permission.READ_MEDIA_IMAGES);
+                    // An empty array means the permission is already granted and the picker opens
+                    // below.
+                    if (missingImages.length > 0) {
+                        ActivityCompat.requestPermissions(self, missingImages, self.imagesPermissionCode);
+                        // The flag is set between the request and the rationale, as before.
                         self.isImagePermissionFlow = true;
-                        // When the stored "PER_TWO_IMAGES" preference matches its own key, the
-                        // rationale is shown on top of the system request. Either way the method
-                        // returns, so the picker opens only when the permission was already
-                        // granted.
-                        String saved1 = PrefsUtils.readValue(self, "PER_TWO_IMAGES");
-                        boolean sch1 = StringUtils.equals(saved1, "PER_TWO_IMAGES", false);
-                        if (sch1) {
-                            EditNoteViewActivity.showPermissionRationale(self);
-                            return;
-                        }
+                        // Either way the method returns, so the picker opens only when the
+                        // permission was already granted.
+                        showRationaleIfMarked(self, "PER_TWO_IMAGES");
                         return;
                     }
                 } else {
-                    int permState2 = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int imgPerm2 = self.audioPermissionCode;
                     // Same check as the branch above, against the older storage permission.
-                    if (permState2 != 0) {
-                        String[] permissions2 = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                        ActivityCompat.requestPermissions(self, permissions2, imgPerm2);
-                        String saved2 = PrefsUtils.readValue(self, "PER_TWO_IMAGES");
-                        boolean sch2 = StringUtils.equals(saved2, "PER_TWO_IMAGES", false);
-                        if (sch2) {
-                            EditNoteViewActivity.showPermissionRationale(self);
-                            return;
-                        }
+                    String[] missingStorage = missingPermissions(self, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (missingStorage.length > 0) {
+                        ActivityCompat.requestPermissions(self, missingStorage, self.audioPermissionCode);
+                        showRationaleIfMarked(self, "PER_TWO_IMAGES");
                         return;
                     }
                 }
@@ -269,65 +252,28 @@
                 // Marks this request as the audio path, the counterpart of case 3 setting the flag
                 // true.
                 self.shouldOpenGallery = false;
+                // The voice sheet needs RECORD_AUDIO and read access to audio: READ_MEDIA_AUDIO on
+                // API 33 and above, READ_EXTERNAL_STORAGE below. Each permission is checked on its
+                // own, and only the missing ones are requested, in the order listed here.
+                String[] missingAudio;
+                int audioPermCode;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    int audioPermState1 = ContextCompat.checkSelfPermission(self, Manifest.permission.RECORD_AUDIO);
-                    int audioPermState2 = ContextCompat.checkSelfPermission(self, Manifest.permission.RECORD_AUDIO);
-                    int audioPermCode1 = self.imagesPermissionCode;
-                    // On API 33 and above, the request for READ_MEDIA_AUDIO and RECORD_AUDIO runs
-                    // only when RECORD_AUDIO is missing. With RECORD_AUDIO granted, the voice
-                    // sheet opens without checking READ_MEDIA_AUDIO.
-                    if (audioPermState1 != PackageManager.PERMISSION_GRANTED) {
-                        if (audioPermState2 != PackageManager.PERMISSION_GRANTED) {
-                            String[] perms = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
-
-                            ActivityCompat.requestPermissions(self, perms, audioPermCode1);
-                            // After the request, a stored "PER_TWO_AUDIO" preference that matches
-                            // its key also shows the rationale. Both outcomes return without
-                            // opening the voice sheet.
-                            String savedA = PrefsUtils.readValue(self, "PER_TWO_AUDIO");
-                            boolean schA = StringUtils.equals(savedA, "PER_TWO_AUDIO", false);
-                            if (schA) {
-                                EditNoteViewActivity.showPermissionRationale(self);
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                    missingAudio = missingPermissions(self, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+                    audioPermCode = self.imagesPermissionCode;
                 } else {
-                    int audioPermState3 = ContextCompat.checkSelfPermission(self, Manifest.permission.RECORD_AUDIO);
-                    // Below API 33, only a missing RECORD_AUDIO starts a request. Storage is added
-                    // to that request only if it is missing too.
-                    if (audioPermState3 != PackageManager.PERMISSION_GRANTED) {
-                        int readPermState = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int audioPermCode2 = self.audioPermissionCode;
-                        if (readPermState != PackageManager.PERMISSION_GRANTED) {
-                            String[] perms2 = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                            // Both permissions are missing here, so one dialog asks for both under
-                            // the same request code.
-                            ActivityCompat.requestPermissions(self, perms2, audioPermCode2);
-                            String savedB = PrefsUtils.readValue(self, "PER_TWO_AUDIO");
-                            boolean schB = StringUtils.equals(savedB, "PER_TWO_AUDIO", false);
-                            if (schB) {
-                                EditNoteViewActivity.showPermissionRationale(self);
-                                return;
-                            }
-                            return;
-                        }
-                        // Storage is already granted, so only RECORD_AUDIO is requested.
-                        String[] perms3 = {Manifest.permission.RECORD_AUDIO};
-
-                        ActivityCompat.requestPermissions(self, perms3, audioPermCode2);
-                        String savedC = PrefsUtils.readValue(self, "PER_TWO_AUDIO");
-                        boolean schC = StringUtils.equals(savedC, "PER_TWO_AUDIO", false);
-                        if (schC) {
-                            EditNoteViewActivity.showPermissionRationale(self);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Reached only when RECORD_AUDIO is already granted.
+                    missingAudio = missingPermissions(self, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    audioPermCode = self.audioPermissionCode;
+                }
+                if (missingAudio.length > 0) {
+                    // One dialog asks for everything still missing under the same request code.
+                    // After the request, a stored "PER_TWO_AUDIO" preference that matches its key
+                    // also shows the rationale. Both outcomes return without opening the voice
+                    // sheet.
+                    ActivityCompat.requestPermissions(self, missingAudio, audioPermCode);
+                    showRationaleIfMarked(self, "PER_TWO_AUDIO");
+                    return;
+                }
+                // Reached only when every audio permission for this API level is already granted.
                 self.showVoiceSheet();
                 return;
             case 5:
@@ -540,6 +486,31 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted yet, in the order given. An
+     * empty array means the caller may go straight on to its picker.
+     */
+    private static String[] missingPermissions(EditNoteViewActivity self, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Called right after a permission request. When the preference stored under prefKey matches
+     * its own key, the rationale is shown on top of the system request.
+     */
+    private static void showRationaleIfMarked(EditNoteViewActivity self, String prefKey) {
+        String saved = PrefsUtils.readValue(self, prefKey);
+        if (StringUtils.equals(saved, prefKey, false)) {
+            EditNoteViewActivity.showPermissionRationale(self);
+        }
+    }
+
+    /**
      * Indices 0 and 7 to 11 return a new object on every call, since nothing is cached here. The
      * adapters wrap the activity's current lists, and index 10 casts the gallery value to
      * ArrayList unchecked. Every other index runs performAction() and returns Unit.INSTANCE.
